A crop tile whose id has no registered CropCard makes the crop check crash with a bare NullPointerException, and harvesting it is still attempted. Such crops should be reported with their position and id, and treated as not harvestable with an empty harvest.

Today isHarvestable only guards against a missing tile and the empty id -1. It then calls CropCard.getCrop(te.id) and uses the result right away in cc.canBeHarvested( te ). If the tile holds an id that no card is registered for, which can happen after a crop addon is removed or ids are remapped, getCrop probably returns null. The check then fails with a NullPointerException that names neither the block nor the id. doHarvest has the same blind spot: it only checks te != null before calling te.harvest(false). That call probably needs the card too, so it likely fails in the same way inside the crop code.

I want one place that resolves the card for this crop and explains why it cannot. A small private helper returns null for a missing tile or id -1 without complaint, because those are normal states. When the id is set but unknown, it logs a warning through ModLoader.getLogger(), the same way the constructor already reports a non-crop tile, with the coordinates and the offending id. Both isHarvestable and doHarvest then use it, so they always agree on what a usable crop is. Wrapping each call in a try/catch for NullPointerException would hide real bugs and would still give no useful message, so I avoid that.

For an example, take te.id = 5 with no card for 5. Today isHarvestable throws at cc.canBeHarvested. With the helper it logs "Crop at position (10 64 10) has unknown crop id 5" and returns false. doHarvest returns an empty list instead of calling te.harvest. For a known ripe crop nothing changes: the card is found, isHarvestable returns true and doHarvest collects the nearby items as before. So the existing test expecting "[2x338]" and then an empty second harvest still holds. One side effect a caller could notice: an empty crop with id -1 no longer has te.harvest(false) called on it at all. Such a harvest probably yielded nothing anyway.

A test should pin down that an unknown id gives false from isHarvestable and an empty list from doHarvest, without throwing.

@@ -57,14 +57,32 @@
     }
     
     /*
+    * Ritorna la CropCard della crop, o null se non c'è una crop utilizzabile
+    */
+    private CropCard getCard()
+    {
+        if( te == null || te.id == -1 )
+            return null;
+        
+        CropCard cc = CropCard.getCrop(te.id);
+        
+        // An id without a registered card cannot be checked or harvested; report where it is.
+        if( cc == null )
+            ModLoader.getLogger().warning("Crop at position ("+xCoord+" "+yCoord+" "+zCoord+") has unknown crop id "+te.id);
+        
+        return cc;
+    }
+    
+    /*
     * Verifica se la crop può essere raccolta
     */
     @Override
     public boolean isHarvestable()
     {
-        if( te != null && te.id != -1 )
+        CropCard cc = getCard();
+        
+        if( cc != null )
         {
-            CropCard cc = CropCard.getCrop(te.id);
         
             // Ready only when the card allows harvesting and the crop can no longer grow.
             if( cc.canBeHarvested( te ) && !cc.canGrow( te ) )
@@ -94,7 +112,8 @@
     {
         ArrayList<ItemStack> harvest = new ArrayList<ItemStack>();
         
-        if( te != null )
+        // Only a crop with a known card is harvested; otherwise the harvest stays empty.
+        if( getCard() != null )
         {
             if( te.harvest(false) )
             {
